CountdownView loses track of time whenever it leaves its window. The count freezes while the view is detached and then carries on from the old value, so a scrolled list or swapped page shows more time than is left and ends late. A countdown halted with stop() also starts again by itself on the next attach, and cannot be continued from where it stood.

Time spent detached should count, with the end reported on return if it passed meanwhile, and interval callbacks should keep their spacing. A stopped countdown should stay stopped, showing the time left at that moment, until a caller continues it. Callers should also be able to ask whether one is under way.

The view remembers a countdown only as remainTime, the number of milliseconds that was left at the last tick. onDetachedFromWindow calls stop(), which pauses the timer, and onAttachedToWindow calls start(remainTime). Nothing records when the countdown is supposed to be over, so the time between those two calls simply vanishes.

Take a countdown started at 60000 ms and detached with 42000 left. If the view comes back 30 seconds later, the present lines call start(42000), although only 12000 ms really remain. If it comes back after 50 seconds, they still call start(42000), for something that ran out 8 seconds earlier. Each trip off the window adds its own length to the error, so a view that goes in and out several times drifts further each time.

The second problem has the same root. stop() is both what a caller uses to halt the countdown and what detaching uses to save work. Afterwards the two cases look identical, so the next attach restarts a countdown that somebody halted deliberately. The only way to continue by hand is start() with the old remaining time, and that also throws away the interval baseline, because start() sets lastIntervalTime to 0.

There is a related trap in start() itself. Outside millisecond mode it does not store millisInFuture in remainTime; it leaves that to the first tick. If a detached view still holds an old positive remainTime and is started with a new duration, an attach that comes before that tick restarts it from the old number. Whether scheduleTick delivers a tick at once is the timer's business, and I would rather not depend on it.

So I want two facts kept explicitly: the moment the countdown is due, and whether it is idle, running or stopped. The due moment is taken from SystemClock.elapsedRealtime() plus the duration, inside start(). That clock keeps going during device sleep and ignores changes to the wall clock, which is what a remaining duration needs; System.currentTimeMillis() would jump if the user set the time.

With those in place, attaching has three cases. A running countdown continues towards its due moment, a stopped one is left alone, and an idle view calls start(remainTime) exactly as now, so setting the time before attachment still works as the starting point. Detaching pauses the timer but leaves the state at running. In the example above, 30 seconds away gives 12000 on return, and 50 seconds away gives 0.

I considered letting the timer run on while detached, which would need no due moment at all. It would keep a discarded view ticking, every 10 ms in millisecond mode, and keep whatever its listeners hold alive for as long. Another option is to store the time of detachment and subtract on attach, but that leaves the start() trap open and needs separate bookkeeping for a stop made while detached. One due moment covers all of it.

When the due moment has passed during the absence, the view should show zero and notify the end listener. I don't want to call the listener straight from onAttachedToWindow, since the parent is then still busy adding the view and a listener may well remove or rebind it. Posting the finish step avoids that. The posted step has to be withdrawn whenever the timer is paused, otherwise a start() or a second detach in between could be followed by a stale end. Since the state is still running after such a detach, the next attach posts it again.

The normal finish and the late one should behave the same, so both go through one method that marks the view idle, resets it and then calls onEnd. Marking it idle first matters: a listener may call start() again from onEnd, and that new countdown must not be overwritten afterwards. Callers do call stop() on the view they are handed, and if that happens at the end it finds an idle view and only pauses the timer.

stop() brings remainTime and the display fields up to the actual moment before holding them. Without that, a stop before the first tick, or one made while detached, would hold a stale number and resume() would continue from it. The cost is that getRemainTime() after a stop can be slightly lower than the last tick's value, and the last digit may step down once. I think that is the right answer to give, and it keeps the picture and the number in agreement.

resume() acts only on a stopped countdown. It sets a new due moment from remainTime and uses the same continuing path as attaching. Neither path clears lastIntervalTime, so the interval listener keeps its spacing across a pause. One case needs care: setRemainTime() can raise the time while the countdown is held, and a baseline lower than the new time would keep the listener quiet until the count fell below it again. If remainTime exceeds the baseline, resume() therefore clears it.

setRemainTime() and reset() must still win over an older countdown when the view is off its window, as they do now because attaching reads remainTime. Both therefore put a detached view back to idle, which getWindowToken() == null identifies. A recycled row given 90000 while detached starts from 90000 on attach, not from its former due moment. On an attached, running view neither touches the state, because the timer goes on and its next tick overwrites the value, as today. reset() also releases a held countdown, so that a later resume() does not report an end for something already cleared.

Continuing shows the correct time immediately in both modes, as a view coming back would otherwise draw the old digits until the next tick. I do this without going through onTick, so refreshing the picture cannot itself fire the interval listener before the new timer is in place. The choice between a relayout and a plain redraw moves into a small method that ticks, stops and continuations share. In start(), the immediate onTick for millisecond mode stays, and the tick lengths stay at 10 and 1000.

Tests should control the elapsed clock. They should pin down that 60000 detached at 42000 for 30 seconds returns with 12000, and that 50 seconds away gives zero and exactly one onEnd, delivered after the attach call returns. They should also check that a stopped view stays still through a detach and attach and then continues from the held time, that setRemainTime() on a detached view decides the next start, and that start() on a detached view with an old remainTime keeps the new duration. One with an interval listener should confirm that the baseline survives re-attachment and is dropped when the held time is raised.

@@ -2,16 +2,19 @@
  * Shows a countdown whose drawing and sizing are delegated to a BadgeBase display chosen from a
  * styleable flag. A CountdownTimer calls onTick, which stores the remaining milliseconds and
  * splits them into day, hour, minute, second and millisecond fields on the display. onTick then
- * fires the optional interval listener and either re-lays out or redraws the view. Attaching to a
- * window starts counting from remainTime and detaching pauses the timer, so setRemainTime before
- * attachment sets the starting point. When the count ends, the view resets to zero and notifies
- * the end listener.
+ * fires the optional interval listener and either re-lays out or redraws the view. start fixes the
+ * moment at which the countdown is due. Detaching pauses the timer only, and attaching again
+ * continues towards that same moment, so time spent off the window counts. A countdown held by
+ * stop stays held until resume or start. With no countdown under way, attaching starts from
+ * remainTime, so setRemainTime before attachment sets the starting point. When the count ends, the
+ * view resets to zero and notifies the end listener.
  */
 package com.ralravo.view.widget.countdown;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,18 +29,47 @@
  */
 @Deprecated
 public class CountdownView extends View {
+    /**
+     * Nothing was started yet, or the last countdown ended or was replaced by a new remainTime.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Counting towards deadline, even while the view is detached and the timer is paused.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Held by stop; remainTime is the time left and deadline has no meaning.
+     */
+    private static final int STATE_STOPPED = 2;
+
+    private int state = STATE_IDLE;
+    /**
+     * Moment at which the running countdown is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadline;
+    /**
+     * Ends a countdown that ran out while the view was detached.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            finishCountdown();
+        }
+    };
+
     public boolean useStandardFormat;
     public BadgeBase display;
     public OnCountdownEndListener endListener;
     public CountdownTimer timer;
     /**
-     * Last known remaining milliseconds, updated on each tick and reused by onAttachedToWindow to
-     * resume.
+     * Last known remaining milliseconds, updated on each tick and whenever the countdown is stopped
+     * or continued. With no countdown under way, onAttachedToWindow starts from it.
      */
     public long remainTime;
     public long intervalMillis;
     /**
-     * Remaining time at the last interval callback; 0 means no baseline yet, and start resets it.
+     * Remaining time at the last interval callback; 0 means no baseline yet. start resets it, while
+     * continuing after a detach or a stop keeps it.
      */
     public long lastIntervalTime;
     public OnCountdownIntervalListener intervalListener;
@@ -70,10 +102,13 @@
     }
 
     /**
-     * Zeroes the stored time and every display field; onFinish calls this before notifying the end
-     * listener.
+     * Zeroes the stored time and every display field; finishCountdown calls this before notifying
+     * the end listener. A stopped countdown, or one waiting for the next attach, is forgotten.
      */
     public void reset() {
+        if (state == STATE_STOPPED || getWindowToken() == null) {
+            state = STATE_IDLE;
+        }
         remainTime = 0;
         display.setTime(0, 0, 0, 0, 0);
         invalidate();
@@ -82,16 +117,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes from the stored remaining time; when it is 0 or less, start returns and nothing
-        // runs.
-        start(remainTime);
+        if (state == STATE_RUNNING) {
+            continueCountdown();
+        } else if (state == STATE_IDLE) {
+            // Starts from the stored remaining time; when it is 0 or less, start returns and
+            // nothing runs.
+            start(remainTime);
+        }
+        // A stopped countdown stays as it is until resume or start.
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only pauses the timer; remainTime keeps the last tick's value for the next attach.
-        stop();
+        // Only pauses the timer; the state stays running so that the next attach continues towards
+        // the same deadline.
+        pauseTimer();
     }
 
     /**
@@ -183,9 +224,13 @@
     }
 
     /**
-     * Updates the fields only; nothing is started or redrawn here.
+     * Updates the fields only; nothing is started or redrawn here. On a detached view the given
+     * time replaces any earlier countdown as the starting point of the next attach.
      */
     public void setRemainTime(long millisInFuture) {
+        if (getWindowToken() == null) {
+            state = STATE_IDLE;
+        }
         remainTime = millisInFuture;
         updateTimeFields(remainTime);
     }
@@ -215,21 +260,57 @@
         if (millisInFuture <= 0) return;
 
         lastIntervalTime = 0;
-
-        // The previous timer is paused and dropped so only one timer drives onTick.
-        if (timer != null) {
-            timer.pause();
-            timer = null;
-        }
-
-        long interval = 1000;
-        // In millisecond mode the full time is shown immediately and ticks come every 10 ms
-        // instead of every 1000 ms.
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        state = STATE_RUNNING;
+
+        // In millisecond mode the full time is shown immediately.
         if (display.showMilliseconds) {
             onTick(millisInFuture);
-            interval = 10;
-        }
-
+        }
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Picks a running countdown up again at the time that is really left until deadline, or ends it
+     * when deadline has passed.
+     */
+    private void continueCountdown() {
+        pauseTimer();
+        showTimeLeft();
+
+        if (remainTime > 0) {
+            runTimer(remainTime);
+        } else {
+            // Posted because the parent may still be attaching this view, and the end listener is
+            // free to change the view tree.
+            post(finishAction);
+        }
+    }
+
+    private void finishCountdown() {
+        // Idle before the listener runs, so that it can start the next countdown.
+        state = STATE_IDLE;
+        reset();
+        if (getOnCountdownEndListener(this) != null) {
+            getOnCountdownEndListener(this).onEnd(this);
+        }
+    }
+
+    /**
+     * Stores and shows the time left until deadline, never less than 0. Fires no listener.
+     */
+    private void showTimeLeft() {
+        remainTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        updateTimeFields(remainTime);
+        refreshDisplay();
+    }
+
+    private void runTimer(long millisInFuture) {
+        // The previous timer is paused and replaced so only one timer drives onTick.
+        pauseTimer();
+
+        // In millisecond mode ticks come every 10 ms instead of every 1000 ms.
+        long interval = display.showMilliseconds ? 10 : 1000;
         timer = new CountdownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -238,10 +319,7 @@
 
             @Override
             public void onFinish() {
-                CountdownView.this.reset();
-                if (getOnCountdownEndListener(CountdownView.this) != null) {
-                    getOnCountdownEndListener(CountdownView.this).onEnd(CountdownView.this);
-                }
+                CountdownView.this.finishCountdown();
             }
         };
         timer.scheduleTick(millisInFuture);
@@ -269,6 +347,10 @@
             }
         }
 
+        refreshDisplay();
+    }
+
+    private void refreshDisplay() {
         // Auto-sized displays can change size as digits change, so they need a relayout; fixed
         // ones only redraw.
         if (display.isAutoWidth() || display.isAutoHeight()) {
@@ -279,9 +361,46 @@
     }
 
     /**
-     * Pauses without clearing the reference; a later start replaces the timer.
+     * Holds a running countdown at the time left right now. Attaching the view again does not set
+     * it going; resume continues it and a later start replaces it.
      */
     public void stop() {
+        pauseTimer();
+        if (state == STATE_RUNNING) {
+            state = STATE_STOPPED;
+            showTimeLeft();
+        }
+    }
+
+    /**
+     * Continues a countdown held by stop from its remaining time. Does nothing when none is held.
+     */
+    public void resume() {
+        if (state != STATE_STOPPED) return;
+
+        // setRemainTime may have raised the time meanwhile; a baseline below it would keep the
+        // interval listener silent until the count got back down there.
+        if (remainTime > lastIntervalTime) {
+            lastIntervalTime = 0;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainTime;
+        state = STATE_RUNNING;
+        continueCountdown();
+    }
+
+    /**
+     * True from start until the end or a stop, including while the view is detached.
+     */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * Pauses without clearing the reference, and withdraws an end that is posted but not yet
+     * delivered. The state is left to the caller.
+     */
+    private void pauseTimer() {
+        removeCallbacks(finishAction);
         if (timer != null) {
             timer.pause();
         }
